Tagged name values are not read reliably. In the '#' form, a DN that itself contains '#', such as 5#cn=a\#1,o=b, is refused, although we write that very text ourselves. Other bad input slips through half read or fails with an unrelated runtime exception.

Everything after the first '#' should count as the DN, even a doubled or trailing '#'; an empty integer or DN there is refused. A Vector must hold exactly one Long and one String. An empty string, a missing GSER field or a non-numeric integer should give ComponentCreationException, so that callers have one failure to handle.

The trouble starts in the '#' branch of createValueComponent. It cuts the string with a StringTokenizer on "#" and insists on exactly two tokens. That treats every '#' as a separator, while the form has only one: the one that ends the integer. The comment above the tokenizer already admits that a name with an escaped '#' fails.

This matters because toString produces such text. For any encoding other than 2 it writes the integer, a '#', and the DN exactly as the list holds it. A list with integer 5 and DN cn=a\#1,o=b therefore becomes 5#cn=a\#1,o=b. Handing that back to createValueComponent gives three tokens, 5, cn=a\ and 1,o=b, and so a ComponentCreationException. The class cannot read its own output for a perfectly legal name.

The integer comes first and its digits can never include '#', so the first '#' is always the separator and whatever follows is the DN. I can split with indexOf and two substring calls. For the same example the position is 1, the integer text is 5 and the DN is cn=a\#1,o=b, backslash included. No knowledge of DN escaping is needed.

The other route is to respect the backslash: skip an escaped '#' and keep counting the rest. I don't want that. DN syntax also allows an unescaped '#' at the start of a value, where it introduces a hex-encoded value, so 5#1.2.3=#0401 is legitimate too. Escape-aware splitting would still refuse it, and it would bring DN grammar into a class that has no other use for it. Changing what toString writes is worse still, since stored or transmitted values may depend on that text.

Splitting at the first '#' alters a few odd inputs, and I want to be clear about them. A tokenizer swallows empty pieces, so today 5##cn=a reads as integer 5 and DN cn=a, and 5#cn=a# loses its last character. Under the new rule the DNs are #cn=a and cn=a#. That is a faithful reading, and whether such a DN is acceptable is for the DN syntax to decide. An input such as #5#cn=a currently passes because the leading '#' is ignored; with an empty integer part it is refused.

The two refusals that already make sense stay. 5# has one token now and is rejected, and so is a string with no '#' at all. The new condition is pos < 1 or pos equal to the last index, which covers a missing separator, an empty integer and an empty DN in one test.

While I am in this code, the way bad input fails needs the same attention, because it is the other half of reading a value reliably. The method signals bad input with ComponentCreationException, yet new Long on x from x#cn=a throws NumberFormatException, which is unchecked and goes straight past a caller that handles the declared one. The GSER branch has the same hole for a type that is not a number. An empty string does not even get that far: str.charAt(0) throws StringIndexOutOfBoundsException.

I use one small parseInteger for both string forms that turns NumberFormatException into ComponentCreationException. It also covers a null text, since the Long constructor answers null with NumberFormatException as well. For the empty string, testing with startsWith instead of charAt is enough: the string is not GSER, so it falls to the '#' reader, which finds no separator and refuses it. I create the exception without a message, because that is how the surrounding code does it.

A missing GSER field is the quiet case. If gval.get returns null for an absent dn, which it probably does, the present code keeps the null and carries on. I check the DN for null in the GSER reader and leave the absent type to parseInteger. An empty but present DN is a different matter: the code accepts it today in GSER and in a Vector, and it may well stand for the root, so I leave it alone there. If GSERValue itself throws something unchecked on broken text, that remains as it is; what it does has to be checked in that class.

The Vector branch has the same weakness in another shape. It checks for two elements and then matches them by type, but a second String overwrites the first and an unknown type is skipped. A Vector holding the Strings 5 and cn=a ends with taggeddn set to cn=a and taggedinteger still null, which is probably passed on as it stands. If each match also requires that its field is still null, and anything else is refused, then two elements can only mean one Long and one String. The order stays free, as it is now, so a caller that passes the DN first keeps working.

For the shape of the code, I want both string forms reduced to the same thing, an integer text and a DN text, before anything is judged. So readSeparated and readGSER each return those two strings in that order, and the String branch picks a reader and converts the result once. Keeping everything inline would mean repeating the number handling in two nested branches, which is how the gaps arose. A two-element array is plain, but a dedicated holder class for two local values seems too much.

The separator gets one named constant, shared by the reader and by toString, so that both directions visibly agree. As a char it joins the surrounding strings to exactly the same text as before, so what is written does not change. The GSER output, with its doubled quotes, I leave alone. LDAPSyntax builds this strategy with encodings 1 and 2 for its two tagged name syntaxes, and neither the constructor nor any public signature changes, so those definitions need nothing.

Several comments would become false and have to follow: the one about the token count, the admission about escaped '#', the Vector note about fields left null, and the remark in toString that points at the '#' branch. I also put the rules for the three external forms in the class comment, since somebody preparing a value should not have to work them out from the parsing. The StringTokenizer import has no purpose once the splitting is done by position.

A test should first pin the round trip: 5#cn=a\#1,o=b goes in, the list holds the DN and 5, and toString with encoding 1 returns the same text, provided the DN component keeps its escaping, which is worth confirming. Beside it belong 5#cn=a as the ordinary case and 5#1.2.3=#0401 for the unescaped one. Then each refusal should be checked to be ComponentCreationException and nothing else: the empty string, 5#, #cn=a, x#cn=a, a GSER string with a non-numeric type, one without dn, and Vectors with two Longs, two Strings or an Integer in place of the Long. A Vector in both orders should still be accepted.

@@ -2,7 +2,8 @@
  * Converts tagged name values between two-element value lists, with the DN at index 0 and the
  * integer at 1, and external forms: a Vector, a '#' string or a GSER string starting with '{'. The
  * encoding given at construction selects the list syntax and the form toString writes. Parsing
- * works out the form from the input itself.
+ * works out the form from the input itself. A missing part or an unreadable integer is reported as a
+ * ComponentCreationException.
  */
 package com.novell.admin.ns.ldap;
 
@@ -14,17 +15,22 @@
 import com.novell.admin.ns.nds.BackLinkFacade;
 
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- *	Strategy class for the "Tagged Name" syntax.
+ *	Strategy class for the "Tagged Name" syntax. External values are read as:
+ *	a Vector of one Long and one String, in either order;
+ *	integer#dn, where the first '#' ends the integer and the rest is the DN;
+ *	GSER, with the integer in "type" and the DN in "dn".
  */
 final	class	TaggedNameStrategy
 	extends		ListStrategy
 {
   // 1 selects the LDAP '#' form, 2 the GSER form
   private int encoding;
+
+  // ends the integer in the '#' form, any later '#' belongs to the DN
+  private static final char SEPARATOR = '#';
 
   public TaggedNameStrategy( int encoding ) {
     this.encoding = encoding;
@@ -59,6 +65,7 @@
 
 	  Vector complist = (Vector)value;
 
+	  // Two elements, and below no type twice, so both fields are set when this branch ends.
 	  if(complist.size() != 2) {
 	      throw new ComponentCreationException();
 	  }
@@ -69,12 +76,13 @@
 		  Object comp = e.nextElement();
 
 		  // Components are matched by type, so the Vector may hold its Long and String in either
-		  // order. Other element types leave a field null, and a second Long or String replaces
-		  // the first.
-		  if(comp instanceof Long)
+		  // order. A second Long or String, or an element of another type, is refused.
+		  if(comp instanceof Long && taggedinteger == null)
 		      taggedinteger = (Long)comp;
-		  else if(comp instanceof String)
+		  else if(comp instanceof String && taggeddn == null)
 		      taggeddn = (String)comp;
+		  else
+		      throw new ComponentCreationException();
 	      }
 	  }
 
@@ -82,29 +90,16 @@
 
           String str = (String)value;
 
-	  if( str.charAt(0) == '{' ) {
+	  String[] parts;
 
-		GSERValue gval = new GSERValue( str );
-		taggedinteger = new Long( (String)gval.get( "type" ));
-		taggeddn = (String)gval.get( "dn" );
+	  // Both readers give the integer text first and the DN second.
+	  if( str.startsWith( "{" ))
+	      parts = readGSER( str );
+	  else
+	      parts = readSeparated( str );
 
-	  } else {	// gser above else below
-
-		/***
-		* still fails where a name contains an escaped '#'
-		***/
-      		StringTokenizer st = new StringTokenizer(str, "#");
-
-		// The '#' form puts the integer first, so "5#cn=a" gives integer 5 and DN "cn=a". An empty
-		// part or a DN containing '#' changes the token count and is rejected.
-		if(st.countTokens() != 2) {
-		  throw new ComponentCreationException();
-		}
-
-		taggedinteger = new Long(st.nextToken());
-		taggeddn = st.nextToken();
-
-	  }	// gser above else here
+	  taggedinteger = parseInteger( parts[0] );
+	  taggeddn = parts[1];
       } else {
 	throw new ComponentCreationException();
       }
@@ -113,6 +108,38 @@
       vl.initList( LDAPSyntax.SYN_INTEGER.createValueComponent( taggedinteger ));
 
       return vl;
+  }
+
+  // Splits an integer#dn string, so "5#cn=a" gives "5" and "cn=a". Only the first '#' separates, the
+  // DN may contain more of them, escaped or not. An empty part is refused.
+  private String[] readSeparated( String str ) throws ComponentCreationException {
+      int pos = str.indexOf( SEPARATOR );
+
+      if( pos < 1 || pos == str.length() - 1 )
+	  throw new ComponentCreationException();
+
+      return new String[] { str.substring( 0, pos ), str.substring( pos + 1 ) };
+  }
+
+  // Takes the same two texts from a GSER string. A missing DN is refused here, a missing type is
+  // left to parseInteger.
+  private String[] readGSER( String str ) throws ComponentCreationException {
+      GSERValue gval = new GSERValue( str );
+      String dn = (String)gval.get( "dn" );
+
+      if( dn == null )
+	  throw new ComponentCreationException();
+
+      return new String[] { (String)gval.get( "type" ), dn };
+  }
+
+  // A null text is refused like any other text that is not a number.
+  private Long parseInteger( String text ) throws ComponentCreationException {
+      try {
+	  return new Long( text );
+      } catch( NumberFormatException e ) {
+	  throw new ComponentCreationException();
+      }
   }
 
 	public	Object	createFacade( ValueComponent comp )
@@ -125,12 +152,12 @@
       if(vc instanceof ValueList ) {
 
 	  ValueList vl = (ValueList)vc;
-	  // Encoding 1 writes integer#dn, the order the '#' branch parses, even though the list stores
+	  // Encoding 1 writes integer#dn, the order readSeparated expects, even though the list stores
 	  // the DN first.
 	  if(encoding != 2)
 	      // taggedinteger#taggedname
 	      return vl.getElementAt(1).toString()
-		  + "#" + vl.getElementAt(0).toString();
+		  + SEPARATOR + vl.getElementAt(0).toString();
 	  else {
 	      String taggeddn = vl.getElementAt(0).toString();
 	      // Quotes in the DN are doubled for GSER, giving for example { type 5, dn "cn=a" }.
